After sending the file position, the session always goes back to waiting for a new operation. Callers that ask for the position as one step of a longer exchange cannot choose what comes next. The follow-up state should be selectable, with today's behaviour as the default.

Today the write path reads the position into the shared buffer and pushes it to the socket. Once the buffer has no bytes left, it clears the buffer and calls session.setCurrentState(new GetOperationState()). That target is fixed. The state can only be used as a standalone request answered straight from the operation loop. It cannot be used as an intermediate step where the server reports the position and then continues into some other state.

I want a second constructor that takes the State to switch to once the position has been fully sent. The no-argument constructor delegates to it with null, and null means "use GetOperationState", created at transition time as it is now. I keep the default lazy rather than building a GetOperationState inside the no-argument constructor. That avoids constructing the next state, and running its constructor and any logging, before this state has even started writing. It also rules out any chance of the two states building each other in a loop. The existing call new GetPositionState() from GetOperationState keeps compiling and behaves exactly as before.

Partial writes are unaffected. When, say, 3 of 8 bytes go out, buffer.hasRemaining() is still true, the method returns true, and no transition happens. The chosen state is installed only once all 8 bytes have been sent. A supplied state instance is installed as is, so callers should pass a fresh instance per use rather than share one across sessions. The javadoc says what null means. The file header comment, which says the session always moves to GetOperationState, needs updating too.

For a default-constructed state at file position 1024, the client receives 1024 and the session then holds a new GetOperationState, both before and after the change. For a state built with some other state X, the current code would still move to GetOperationState, while the new code moves the session to X. A test should pin down both cases, and also that a partial write leaves the current state in place.

@@ -1,7 +1,8 @@
 /*
  * Sends the file channel's current position to the client as one long. The first write call reads
  * the position and fills the session buffer, and each call pushes the buffer to the socket until
- * it drains, after which the session moves to GetOperationState. Reading does nothing, since the
+ * it drains, after which the session moves to the follow-up state given at construction, or to
+ * GetOperationState when none was given. Reading does nothing, since the
  * request has no arguments.
  */
 package obritix.ftc.server.states;
@@ -63,11 +64,31 @@
 	private static final Logger logger = Logger.getLogger("obritix.ftc");
 
 	/**
-	 * Construtor que inicializa o estado interno para {@link InternalState#INITIAL}.
+	 * Estado assumido pela sessão após o envio da posição, ou <code>null</code> para
+	 * {@link GetOperationState}.
+	 */
+	private final State nextState;
+
+	/**
+	 * Construtor que inicializa o estado interno para {@link InternalState#INITIAL}. Após o envio
+	 * da posição, a sessão passa para {@link GetOperationState}.
 	 */
 	public GetPositionState()
 	{
+		this(null);
+	}
+
+	/**
+	 * Construtor que inicializa o estado interno para {@link InternalState#INITIAL} e define o
+	 * estado seguinte ao envio da posição.
+	 * 
+	 * @param nextState estado assumido pela sessão após o envio da posição; se <code>null</code>,
+	 *            a sessão passa para {@link GetOperationState}.
+	 */
+	public GetPositionState(State nextState)
+	{
 		currentState = InternalState.INITIAL;
+		this.nextState = nextState;
 		if (logger.isLoggable(Level.FINER))
 		{
 			logger.finer("Estado de obtenção de posição.");
@@ -139,7 +160,7 @@
 			buffer.clear();
 			currentState = InternalState.POSITION_WRITTEN;
 
-			session.setCurrentState(new GetOperationState());
+			session.setCurrentState(nextState != null ? nextState : new GetOperationState());
 			break;
 		default:
 			break;
